The update check only understands version strings made purely of digits and dots. An installed version name with a build suffix, such as "1.0.7-debug", is read as a huge number, so a real update can be missed. Store text that is not a version at all, such as a "varies with device" notice, is treated the same way and can set off a bogus update broadcast. Version names with suffixes should compare by their numbers, and store text that is not a version should be logged and ignored instead of announced as an update.

Today compareVersions turns each dot-separated segment into a number by accumulating charAt(i) - '0' for every character up to the next dot. That only works when every character is a decimal digit. Any other character is folded into the running value as if it were a digit, with whatever offset from '0' it happens to have. For '-' that offset is -3. For lowercase letters it is somewhere around 49 to 74. The segment value then becomes a meaningless and usually very large number.

This matters in two directions. The first is the installed side. Android version names often carry a suffix, such as a build-type suffix or a pre-release tag. Take "1.0.7-debug" against a published "1.0.8". The third segment of the installed name accumulates 7, then 67, 722, 7273, 72780, 727869 and finally 7278745. That is far above 8, so compareVersions returns 1. onPostExecute logs that the store version is smaller, and no NEW_UPDATE is sent even though one should be.

The second direction is the store side. doInBackground scrapes the own text of an element on the details page, and that text is not guaranteed to be a version. For apps that ship different builds per device, the field holds a sentence instead. Fed into compareVersions, "Varies with device" starts at 38 for 'V' and reaches 4356 after three characters. Over the whole sentence it can overflow int, so the outcome is essentially arbitrary. When it comes out positive, onPostExecute broadcasts NEW_UPDATE with that sentence in the LATEST extra. The only guard today is the null and isEmpty check on latestVersion.

What I want is that a segment counts only its leading decimal digits and that the rest of the segment, up to the next dot, is skipped. A segment without leading digits counts as 0, the same as a missing segment. Under that rule "1.0.7-debug" against "1.0.8" compares 1 with 1, 0 with 0, then 7 with 8, and returns -1, so the broadcast goes out. "1.0.7-beta" against "1.0.7" is equal. On top of that, onPostExecute should only compare when the store text looks like a version at all. I take that to mean that it starts with a decimal digit. Text that is non-empty but fails this gets its own debug log line and no comparison.

I could handle the suffix by cutting the version name at the first '-' before comparing. But that only covers one kind of suffix, leaves letters such as "1.0.7b" broken, and puts version logic into onPostExecute instead of the comparator. I could also split both strings on dots and parse each piece with Integer.parseInt. That would throw on exactly the inputs I care about and force a try/catch around every segment. Reading leading digits keeps the same index-walking shape compareVersions already has. I do it with two small helpers. One returns the numeric value at the start of a segment, and the other returns where the segment ends. After each comparison the loop jumps each index to one past its segment end instead of one past the last digit read. That keeps the two strings aligned on segment boundaries even when a segment has trailing junk.

The behaviour for all-digit input must not move, because the existing tests pin it. For "1.0.6" vs "1.0.7" the first two segments are equal, then 6 < 7 gives -1. For "1.10" vs "1.9", 10 > 9 gives 1. For "1.0" vs "1", after the first segment j runs out; segmentValue at or past the end of a string returns 0 because its loop never runs, so 0 equals 0 and the result is 0. For "" vs "1.0.7", the first segment is 0 vs 1, which gives -1. Running past the end works because segmentEnd uses indexOf('.', start). That returns -1 when start is at or beyond the length, so the function returns the length, and the index moves to length plus one and stays out of range. This mirrors how the old loop kept incrementing i past the end.

The comment in onPostExecute about an empty currentVersion stays true: an empty string still reads as all zeros. The comment above the loop-end step changes, because the step no longer assumes the index sits on a dot. The javadoc of compareVersions gains the suffix rule and a suffix example. The file header gains the sentence about ignoring non-version store text. I also trim the scraped own text in doInBackground, so that stray surrounding whitespace does not make a real version fail the leading-digit test. I amend the comment above that line to say so.

The version check becomes a package-visible static method, so it can be tested next to compareVersions. Its null and empty handling replaces the inline check in onPostExecute, and null and empty still lead to no comparison and no log beyond the first "Current version" line. The new else branch only fires for non-empty text that does not start with a digit. That keeps the null case quiet, as it is now. The comparison branches inside stay exactly as they are, including the broadcast action, the extras OLD and LATEST, and the log messages.

Edge cases: a segment like "07" still reads as 7, as before. A very long digit run can still overflow, just as it could before, and I am not addressing that. A leading 'v', as in "v1.0.8", makes the store text fail the check and be ignored. I accept that, since a leading-digit rule is simple to explain and the store field is not expected to carry a prefix. An installed name like "v1.0.7" would read its first segment as 0. That is still better than the old garbage value.

A caller would notice two things. compareVersions now returns different results for strings containing non-digit characters. And onPostExecute no longer broadcasts NEW_UPDATE when the store text does not start with a digit; it logs instead. The existing test calls keep their results. New tests should pin "1.0.7-debug" vs "1.0.8" giving -1, "1.0.7-beta" vs "1.0.7" giving 0, and "1.x" vs "1.0" giving 0. They should also check that the version test rejects null, "", and a sentence, accepts "1.0.7", and that onPostExecute with a sentence does not throw.

@@ -3,7 +3,8 @@
  * doInBackground fetches the app's store details page and returns the version text, or null on any
  * exception. onPostExecute then reads the installed versionName and compares the two with
  * compareVersions. When the installed version is older, it sends a NEW_UPDATE broadcast carrying
- * both strings as the OLD and LATEST extras.
+ * both strings as the OLD and LATEST extras. Store text that does not start with a digit is not a
+ * version; it is logged and ignored instead of being compared.
  */
 package com.garrilia.requestHandler;
 
@@ -27,33 +28,61 @@
 
     /**
      * Compares dotted versions one segment at a time as decimal numbers and returns -1, 0 or 1; a
-     * missing segment counts as 0. Example: for "1.10" vs "1.9", the first segments are 1 and 1,
-     * then 10 and 9, so the result is 1. For "1.0" vs "1", the result is 0.
+     * missing segment counts as 0. Only the digits at the start of a segment count, so a suffix
+     * such as "-beta" or "-debug" is ignored and a segment without leading digits counts as 0.
+     * Example: for "1.10" vs "1.9", the first segments are 1 and 1, then 10 and 9, so the result is
+     * 1. For "1.0" vs "1", the result is 0. For "1.0.7-debug" vs "1.0.8", the result is -1.
      */
     static int compareVersions(String version1, String version2) {
-        int vnum1 = 0, vnum2 = 0;
         for (int i = 0, j = 0; (i < version1.length() || j < version2.length()); ) {
-            while (i < version1.length() && version1.charAt(i) != '.') {
-                vnum1 = vnum1 * 10 + (version1.charAt(i) - '0');
-                i++;
-            }
-            while (j < version2.length() && version2.charAt(j) != '.') {
-                vnum2 = vnum2 * 10 + (version2.charAt(j) - '0');
-                j++;
-            }
+            int vnum1 = segmentValue(version1, i);
+            int vnum2 = segmentValue(version2, j);
             if (vnum1 > vnum2) {
                 return 1;
             }
             if (vnum2 > vnum1) {
                 return -1;
             }
-            // Resets both segment values and steps each index past its dot before reading the next
-            // segment.
-            vnum1 = vnum2 = 0;
-            i++;
-            j++;
+            // Steps each index past the end of its segment and the dot after it before reading the
+            // next segment.
+            i = segmentEnd(version1, i) + 1;
+            j = segmentEnd(version2, j) + 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether text can be read as a version: it must start with a decimal digit. Store text
+     * such as a "varies with device" notice fails this check.
+     */
+    static boolean isVersion(String text) {
+        return text != null && !text.isEmpty() && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Reads the number at the start of the segment beginning at index start and stops at the first
+     * character that is not a decimal digit. Returns 0 when there is no leading digit or start is
+     * past the end of version.
+     */
+    private static int segmentValue(String version, int start) {
+        int value = 0;
+        for (int k = start; k < version.length(); k++) {
+            char c = version.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the dot that ends the segment beginning at index start, or the length
+     * of version when no dot follows.
+     */
+    private static int segmentEnd(String version, int start) {
+        int end = version.indexOf('.', start);
+        return end < 0 ? version.length() : end;
     }
 
     @Override
@@ -66,9 +95,9 @@
                     .referrer("http://www.google.com")
                     .get();
 
-            // Uses the own text of the eighth element matching the selector on the fetched page as
-            // the published version string.
-            return doc.select(".hAyfc .htlgb").get(7).ownText();
+            // Uses the trimmed own text of the eighth element matching the selector on the fetched
+            // page as the published version string.
+            return doc.select(".hAyfc .htlgb").get(7).ownText().trim();
         } catch (Exception e) {
             return null;
         }
@@ -88,7 +117,7 @@
         }
 
         Log.d("AUTO_UPDATE", "Current version " + currentVersion + "playstore version " + latestVersion);
-        if (latestVersion != null && !latestVersion.isEmpty()) {
+        if (isVersion(latestVersion)) {
 
             if (GetVersionCode.compareVersions(currentVersion, latestVersion) < 0) {
                 Log.d("AUTO_UPDATE", currentVersion +" is smaller");
@@ -102,6 +131,8 @@
             } else {
                 Log.d("AUTO_UPDATE", "Both version are equal");
             }
+        } else if (latestVersion != null && !latestVersion.isEmpty()) {
+            Log.d("AUTO_UPDATE", "Store text " + latestVersion + " is not a version");
         }
     }
 }
